A location carries its latitude and longitude, but all a caller can do with them is read the raw numbers. Let a location say how far it is, in kilometres, from a given point, so that the nearest one can be picked. Locations that arrived without coordinates must be recognisable and must never pass for a real place with a real distance.

Today the class treats its coordinates as plain storage. `setLongitude` puts a primitive double in the field and the getter hands it back, with no interpretation in between. `LocationObjectDao` saves and restores both values, so the data for a nearness question is already on hand, but any screen that wants the nearest location has to bring its own spherical formula and its own idea of what a missing coordinate looks like.

That second point is the awkward one. Because the value is a primitive double, a coordinate nobody set is 0.0, not null. Switching to a boxed type would express absence directly, but the DAO passes `getLatitude()` and `getLongitude()` straight to `bindDouble`, where a null would fail on unboxing, so I leave the types alone. Instead I treat the pair 0.0, 0.0 as absent in a public `hasCoordinates`. That point lies in open sea, so no real district is lost. Only both values being zero counts: a place at 0.0, 32.5 sits on the equator and remains valid.

For the distance I add `distanceInKmTo`, which takes a latitude and a longitude in degrees rather than another location, since the point of interest is probably a device position with no name or id. It uses the haversine formula on a sphere of radius 6371 km, which is plenty for ranking districts and needs only `java.lang.Math`. Android's own `Location` could measure this too, but it would tie a plain model to the platform and make it harder to test. Rounding could push the haversine term slightly above 1 for opposite points, so I cap it before the arc sine.

When the location has no coordinates the method returns `Double.NaN`. Returning 0 would make such an entry look nearest of all, and a negative number would do the same. NaN loses every less-than comparison and `Double.compare` orders it last, so both a search loop and a sort push these entries out of the way. Take a location at 27.0, 85.0 and the point 28.0, 85.0: at present a caller gets just 27.0 and 85.0 from the getters, while the new method gives about 111.2 km. For a location left at 0.0, 0.0 and the same point, a bare formula would claim roughly 9,500 km; the new method gives NaN.

Tests should pin down those two cases, a distance of zero to the location's own non-zero position, and the equator case where `hasCoordinates` stays true. One more worth having crosses the date line: from 0.0, 179.5 to 0.0, -179.5 must also be about 111.2 km, which works because the squared sine of the half difference ignores the full turn. The radius is a static constant, which Gson skips by default, so the JSON form is unaffected, and the existing setter keeps its behaviour.

@@ -13,6 +13,11 @@
  * A district (with its region and municipality) from the location lists; stored by LocationObjectDao.
  */
 public class LocationObject {
+
+    /**
+     * Mean radius of the earth, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("name")
     @Expose
@@ -102,6 +107,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False when both coordinates are 0.0, which is how a location without coordinates reads.
+     * A single zero is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres to a point given in degrees, or NaN when this location
+     * has no coordinates. Double.compare sorts NaN last, so such locations never come out nearest.
+     */
+    public double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getRegionid() {
         return regionid;
     }
